Full-screen S2S requests ask for the wrong slot. Every fetch goes out with a 320 by 50 slot, whatever the ad unit is, so a rewarded or interstitial request describes itself as a small banner. Bids and creatives chosen for that size do not suit an ad that covers the window.

Requests for any unit other than the default banner should ask for a standard full-screen size: 320 by 480, or 768 by 1024 where the window has room for it, turned sideways when the window is wider than it is tall. Default banner requests must keep asking for 320 by 50.

The cause sits in one argument. `fetchQuery` hands `RtbFetcher.fetch` the value `RtbAdapterOptions(320, 50)`, and the comment above the fetcher says plainly that this is a fixed slot that matches the banner's parameters. Nothing there looks at the ad unit, although `adUnit` is at hand and its `type` is passed as `adOrientation` in the same call.

That would be fine if only banners came through here, but they do not. The banner adapter builds this loader with `AdUnits.DEFAULT_BANNER`, the rewarded adapter builds it with `AdUnits.DEFAULT_REWARDED`, and the interstitial adapter calls `fetchQuery` as well. So two of the three kinds of request carry a size that belongs to the third. The fetcher probably forwards these numbers to the bidding side, where they would steer which creatives are eligible.

The ad unit is the right thing to decide by, because the loader already holds it and no caller has to change. I could add a size parameter to the constructor or to `fetchQuery`, but then each full-screen adapter would have to work out the same window measurements, and one that forgot would silently fall back to the banner size. Keeping the rule in the loader means that all full-screen requests follow it.

I treat `DEFAULT_BANNER` as the exception and every other unit as full-screen. The opposite rule, listing the full-screen units, would leave an unlisted unit with the banner slot, which is exactly today's fault. The cost is that a future small-format unit would need its own branch in `slotFor`, so the comment on that function states the rule openly. It still has to be checked that the interstitial adapter passes a unit of its own and not `DEFAULT_BANNER`.

For the size itself there are two candidates: the exact window size, or a standard size chosen to suit it. Exact values such as 411 by 823 vary from device to device, and I do not know how the receiving side treats a size outside the usual set. The present 320 by 50 is a standard banner size, so a standard full-screen size is the closer match to what is probably expected there. I therefore keep a short list with 768 by 1024 first and 320 by 480 second, and take the first one that fits.

The window size comes from `context.resources.configuration`, whose `screenWidthDp` and `screenHeightDp` are already in density-independent pixels, the unit in which these standard sizes are expressed. Display metrics would give pixels and need a division by the density. The adapters pass an activity as the context, so the configuration describes that activity's window, which also gives a sensible answer in split-screen mode. I note on the `context` parameter that an activity is the right thing to pass.

Take a rewarded request on a phone whose window is 411 by 823. Today the options are 320 by 50. With the new rule the window is not wider than it is tall, so the portrait list applies. The 768 by 1024 slot is too wide for 411, the 320 by 480 slot fits, and the options become 320 by 480.

Now take the same request on a tablet held sideways, with a window of 1280 by 800. Today the options are again 320 by 50. Under the new rule the width exceeds the height, so both sizes are turned to 1024 by 768 and 480 by 320. The first of them fits, and the request asks for 1024 by 768. A request for `DEFAULT_BANNER` in either window returns before any of this and still asks for 320 by 50.

Some windows hold none of the sizes. A split-screen window of 300 by 600 is narrower than 320, so nothing fits, and I fall back to the smallest slot of the matching orientation, here 320 by 480. An undefined configuration reports 0 for both dimensions, and the same path covers it: 0 is not greater than 0, so the portrait list is used and its last entry is returned. A square window counts as portrait for the same reason. No case needs a special check or an error.

One limit is worth accepting knowingly. On some Android versions the configuration's height leaves out the system bars, so a tablet of exactly 768 by 1024 can report a little less height and get the 320 by 480 slot instead. That is still a valid full-screen size and far closer than a banner strip. A tolerance for the bars would be a guess that differs between devices, so I leave it out.

The size is computed inside `fetchQuery`, not when the loader is constructed. The adapters wait for the query info before they fetch, and the user can rotate the device in that time, so reading the configuration at the moment of the request gives the fresher answer. It costs two property reads and a walk over two list entries. The way the fetch result is turned into an `AdResult` has nothing to do with the slot, so I leave it as it is.

I split the work so that the decision can be tested without a device. `slotFor` takes the ad unit and two integers and returns an `AdSlot`, while the private `slotOptions` does nothing but read the configuration and build the `RtbAdapterOptions`. Both `AdSlot` and `slotFor` are internal, because no adapter needs them. The comments that speak of the fixed slot have to change too, since they would otherwise be false. The full-screen adapters may also put a size of their own into `S2SGoogleAdParameters`, and whether that agrees with the new slot still has to be checked.

A test should pin down `slotFor` with plain values. `DEFAULT_BANNER` gives 320 by 50 for a phone window and for a tablet window. `DEFAULT_REWARDED` gives 320 by 480 for 411 by 823, 480 by 320 for 823 by 411, 768 by 1024 for 800 by 1280 and 1024 by 768 for 1280 by 800. Exact fits such as 768 by 1024 should select that slot, because the comparison is inclusive, and a window of 767 by 1024 should drop to 320 by 480. The 300 by 600 and 0 by 0 windows cover the fallback.

@@ -2,7 +2,8 @@
  * Holds one request's context and turns two callback-based steps into suspend calls.
  * generateQueryInfo asks the Mobile Ads SDK for query info. fetchQuery sends the built
  * S2SGoogleAdParameters through RtbFetcher and maps the outcome to an AdResult. The instance
- * helpers forward to the companion, so callers can use either.
+ * helpers forward to the companion, so callers can use either. The slot size a fetch asks for
+ * follows the ad unit: the banner's fixed slot, or a full-screen one that suits the window.
  */
 package ads.adapters
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import presentation.AppServices
 
+/**
+ * @param context the window size for full-screen slots is read from its configuration, so this
+ * should be the activity that will show the ad.
+ * @param adUnit decides the slot size of the request, see [slotFor].
+ */
 class S2SQueryLoader(
     val context: Context,
     private val appServices: AppServices,
@@ -47,6 +53,9 @@
      * The fetch result is read straight away inside the block, so the continuation is resumed
      * before the block returns. A non-null response is checked first, so a result carrying both an
      * error and a token yields Error. With neither, the caller gets a no-fill Error.
+     *
+     * The slot size is worked out on each call, so a rotation that happens while the query info is
+     * being generated is taken into account.
      */
     suspend fun fetchQuery(adParameters: S2SGoogleAdParameters): AdResult {
         return suspendCancellableCoroutine { continuation ->
@@ -57,15 +66,15 @@
                 adParams = adParameters
             )
 
-            // A new fetcher for each request; its options ask for a fixed 320 by 50 slot, matching
-            // the banner's parameters.
+            // A new fetcher for each request; its options ask for the slot that suits the ad unit
+            // and, for full-screen units, the current window.
             val rtbFetcher = RtbFetcher(RtbFetchHelper(), appServices)
             rtbFetcher.fetch(
                 context = context,
                 adOrientation = adUnit.type,
                 adNetworkName = adNetworkID,
                 payload = payload,
-                adapterOptions = RtbAdapterOptions(320, 50),
+                adapterOptions = slotOptions(),
                 adAdapterId = adAdapterID,
                 factory = AdAdapterFactories.TM,
                 config = rtbConfig,
@@ -88,7 +97,30 @@
         }
     }
 
+    /** Reads the current window size and wraps the matching slot in the fetcher's options. */
+    private fun slotOptions(): RtbAdapterOptions {
+        val window = context.resources.configuration
+        val slot = slotFor(adUnit, window.screenWidthDp, window.screenHeightDp)
+        return RtbAdapterOptions(slot.width, slot.height)
+    }
+
+    /** A slot size in density-independent pixels. */
+    internal data class AdSlot(val width: Int, val height: Int) {
+        fun rotated(): AdSlot = AdSlot(height, width)
+
+        fun fitsIn(windowWidth: Int, windowHeight: Int): Boolean =
+            width <= windowWidth && height <= windowHeight
+    }
+
     companion object {
+        private val BANNER_SLOT = AdSlot(320, 50)
+
+        // Standard full-screen sizes in portrait, largest first; slotFor relies on this order.
+        private val FULL_SCREEN_SLOTS = listOf(
+            AdSlot(768, 1024),
+            AdSlot(320, 480)
+        )
+
         /**
          * Builds key=v1,v2 pairs joined by &, for example {a:[1,2], b:[3]} gives a=1,2&b=3. A null
          * map gives null, and an empty map's empty string becomes null through takeIf.
@@ -97,6 +129,26 @@
             return map?.map { entry ->
                 "${entry.key}=${entry.value.joinToString(",")}"
             }?.joinToString("&")?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Picks the slot to request. DEFAULT_BANNER always gets the banner slot; every other unit
+         * counts as full-screen and gets the largest standard size that fits the window, turned
+         * sideways when the window is wider than it is tall.
+         *
+         * If no size fits, the smallest one is used. This also covers an undefined configuration,
+         * which reports 0 for both dimensions.
+         */
+        internal fun slotFor(adUnit: AdUnits, windowWidth: Int, windowHeight: Int): AdSlot {
+            if (adUnit == AdUnits.DEFAULT_BANNER) return BANNER_SLOT
+
+            val candidates = if (windowWidth > windowHeight) {
+                FULL_SCREEN_SLOTS.map { it.rotated() }
+            } else {
+                FULL_SCREEN_SLOTS
+            }
+            return candidates.firstOrNull { it.fitsIn(windowWidth, windowHeight) }
+                ?: candidates.last()
         }
 
         suspend fun generateQueryInfo(context: Context, adFormat: AdFormat): S2SQueryInfo {
